The log can record a press of the change button during automatic login, but it has no event for the automatic-login dialog being shown. Without that, nobody can tell how often players switch account. Callers should be able to record the dialog as a page of its own.

MGPAutoLoginDialog already calls action_B_Login_Change, which logs type 320003 with resource "0" and an empty key. That is half of a useful measure: it counts presses, but nothing gives the number of times the dialog was on screen. Among the account page events the last code is 210003, for page_A_Server, and no automatic-login page follows it. So 320003 events have no total to be compared with.

I add page_A_AutoLogin with type 210004, the next number after 210003, so the earlier codes keep their meaning. The dialog could call printEventLog directly with a literal code, but then the number would live away from its neighbours and could be taken again by a later page. Reusing page_A_Login would be worse, because it would mix two different screens under one code. I also leave 320003 where it is, even though it sits oddly in the 32xxxx block: any log already written uses it, and renumbering would split the count.

Take a player who sees the dialog twice and presses change once. At present the named methods can record only one event, 320003. With the new method called at each display, the log gets two 210004 events and one 320003, a switch rate of one in two. The method does not suppress repeats, so the dialog has to call it once per display, not on every redraw. That call belongs in the dialog and still has to be placed there; until then nothing new is logged.

Because the two codes lie in different blocks, a reader could easily miss that they belong together, so the comments on both methods point at each other. A test should pin down that page_A_AutoLogin logs resource "0", type 210004 and an empty key, and that action_B_Login_Change still logs 320003. Whatever reads the log probably needs to be told about the new code, which is worth checking.

@@ -39,6 +39,15 @@
 
 	public static void page_A_Server(Context context) {
 		printEventLog(context, "0", "210003", "");
+	}
+
+	/**
+	 * The automatic-login dialog has a code of its own, apart from the login page. Call this once
+	 * each time the dialog is shown: the number of these events is the total against which the
+	 * presses logged by action_B_Login_Change are compared.
+	 */
+	public static void page_A_AutoLogin(Context context) {
+		printEventLog(context, "0", "210004", "");
 	}
 
 	/**
@@ -158,8 +167,10 @@
 	}
 
 	/**
-	 * Its code falls in the 32xxxx block, between the game-card and payway buttons, not in the
-	 * 3100xx login block.
+	 * The change button of the automatic-login dialog, whose display is logged by
+	 * page_A_AutoLogin. Its code falls in the 32xxxx block, between the game-card and payway
+	 * buttons, not in the 3100xx login block; it stays there so that events already logged keep
+	 * their meaning.
 	 */
 	public static void action_B_Login_Change(Context context) {
 		printEventLog(context, "0", "320003", "");
